The example run cannot go wrong in a way anyone notices. If the SDK's login dialog never appears, the run spins forever with no timeout. If the login is refused and the dialog stays open, it waits ten seconds and still passes. If anything fails along the way, the stand-in server is never stopped.

The run should give a clear verdict. It should wait only a bounded time for each screen. It should fail with a message that says what it was waiting for, and print what the screen showed instead. It should always stop the server.

Today `run` starts the stand-in server, registers player1, grants the phone permission and builds `GameActivity`. It takes the intent the game recorded with `getNextStartedActivity()` and builds `GuidedActivity` from it. Then it sits in a `while` loop that sleeps 10 ms and idles the main looper until `ShadowDialog.getLatestDialog()` is a `GuidedLoginDialog`. The comment above that loop says plainly that there is no timeout. If the SDK shows some other dialog, or nothing at all, the JVM spins until someone kills it.

The second loop has the opposite problem. It stops when the dialog closes or when 10000 ms have passed, and its own comment admits it does not check which of the two happened. After it, `server.stop()` runs and the method returns normally. A login the server refuses therefore gives a green run. So does a click that does nothing. The run only looks like a check.

There is a third weakness. `server.stop()` is the last statement. Any exception before it leaves the server running: a null intent passed to `buildActivity`, a `ClassCastException` on a field, the `FileNotFoundException` the comment warns about. Once I make the run fail on purpose, this gets worse, because every deliberate failure would also skip the stop.

I want one way of waiting that both loops share. It pumps the main looper every 10 ms, as the present loops do, and gives up after a fixed time. It reports whether the condition ever held. I make it return a boolean instead of throwing. That way each caller decides what to print before failing: the first wait prints whatever dialog is showing instead, and the second prints what the login dialog still shows. The helper checks the condition before it looks at the clock. Work that lands on the last pass still counts, and a condition that already holds returns at once without sleeping.

For the condition I declare a small private interface with one method. I do not reach for `java.util.function.BooleanSupplier`. A local interface keeps the helper free of any question about which Java library level the Android side of this module accepts, and lambdas work with it just the same. The two timeouts become named constants near the top of the class, one for the dialog to open and one for the login to finish. Both are 10000 ms. The second keeps the value the present loop uses. For the first, ten seconds is generous for a dialog that appears after a few looper passes.

To stop the server in every case without re-indenting the whole body under a `try`, I split the method. `run` keeps the `@Test` annotation and starts the server. It calls a private `play(server)` inside `try` and stops the server in `finally`. Everything from `addUser` on moves into `play` unchanged, apart from the intent check and the waits. The comment that the server must know player1 before the game's first request stays true, because `addUser` is the first thing `play` does, before the game activity is built.

Before the first wait there is a cheaper failure to catch. If `getNextStartedActivity()` returns null, the game never asked for a login. Passing null to `buildActivity` would crash somewhere inside Robolectric with an unhelpful trace. I keep the intent in a local, check it, and throw an `AssertionError` saying the game did not start the SDK's login screen. I do not check which component the intent names. The file already assumes it is `GuidedActivity`, and a wrong target will show up as the dialog never opening anyway.

The first wait then runs on the `GuidedLoginDialog` condition with the open timeout. If it fails and `ShadowDialog.getLatestDialog()` is not null, the latest dialog's decor view goes through the existing `print`. That dialog might be a permission prompt or an error box, and its texts usually explain what went wrong. Then it throws "The login dialog did not open within 10000 ms". Reusing `print` means the failure output looks exactly like the normal listing of the login screen.

The second wait runs on `!dialog.isShowing()`. `dialog` is assigned once and never reassigned, so the lambda can capture it. If the dialog is still up when the time runs out, the run prints "The login screen still shows:" followed by its visible texts. A refusal from the server most likely shows there as an error line. Then it throws "The login dialog did not close within 10000 ms". On success it prints a line saying the dialog closed. I treat the dialog closing as the sign of a finished login. That is the only state the SDK exposes here without reaching into its internals, and the file already relies on it. The comment that said the loop checks nothing has to go.

Two examples show the difference. Say the SDK puts up its own error dialog and never the login dialog. Under the present lines the first loop never ends. Under the new lines, after about 10000 ms the error dialog's texts are printed, the run fails with "The login dialog did not open within 10000 ms", and `finally` stops the server. Now say the server refuses player1 and the dialog stays open. Under the present lines the second loop ends at 10000 ms, the server is stopped and the run passes. Under the new lines the remaining screen texts are printed and the run fails with "The login dialog did not close within 10000 ms", with the server still stopped.

Some things stay as they are: the order of the steps, the texts printed for the login screen, the 720x1280 drawing and the path of the PNG. The `FileNotFoundException` for a missing target directory is still thrown as before. Now it at least leaves no server behind. The class comment gains a sentence saying the run fails when the login screen does not open, or does not close after the login, within ten seconds. The file header still describes the polling correctly, since the looper is still pumped by hand.

To check the new behaviour, I would make the server refuse the login by changing player1's password, and confirm the run now fails with the close message and the dialog's texts. I would also break the intent or the dialog class and confirm the run stops after ten seconds instead of hanging. In both cases the server must be stopped afterwards, which shows that the `finally` in `run` does its job.

@@ -39,16 +39,34 @@
  * Runs the example game with Robolectric as the device: the stand-in server is started, the player
  * grants the phone permission, the game starts and the SDK's login screen opens. It prints what
  * that screen shows, writes it to target/example-login.png, then logs in as a registered player.
+ * The run fails when the login screen does not open, or does not close after the login, within ten
+ * seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunExample {
+
+	/** How long the game has to bring up the SDK's login dialog. */
+	private static final long OPEN_TIMEOUT_MS = 10000;
+	/** How long the login has to finish and close the dialog after 登录 is pressed. */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
 
 	@Test
 	public void run() throws Exception {
 		// The local SdkServer must be running and must know player1 before the game sends its
 		// first request.
 		SdkServer server = SdkServer.start();
+		// The server is stopped even when a step below fails or times out, so a failed run does
+		// not leave it behind.
+		try {
+			play(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Walks the player from granting the permission to a finished login against server. */
+	private void play(SdkServer server) throws Exception {
 		server.addUser("player1", "secret1");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
@@ -58,13 +76,23 @@
 		start.putExtra("server", server.url("user"));
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
 		// Robolectric only records the intent that login started, so the test builds
-		// GuidedActivity from that intent by hand.
-		Robolectric.buildActivity(GuidedActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-		// There is no timeout here: the loop spins until the login dialog is the latest dialog
-		// shown, idling the main looper on each pass so posted work runs.
-		while (!(ShadowDialog.getLatestDialog() instanceof GuidedLoginDialog)) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// GuidedActivity from that intent by hand. Without that intent the game never asked for a
+		// login, and there is nothing to wait for.
+		Intent login = shadowOf(game).getNextStartedActivity();
+		if (login == null) {
+			throw new AssertionError("The game did not start the SDK's login screen");
+		}
+		Robolectric.buildActivity(GuidedActivity.class, login).setup();
+		// The main looper is idled on each pass so posted work runs, but only for so long: when the
+		// login dialog is not the latest dialog shown in time, the run fails and prints whatever
+		// dialog is shown instead.
+		if (!waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GuidedLoginDialog, OPEN_TIMEOUT_MS)) {
+			Dialog other = ShadowDialog.getLatestDialog();
+			if (other != null) {
+				System.out.println("Instead the latest dialog shows:");
+				print(other.getWindow().getDecorView());
+			}
+			throw new AssertionError("The login dialog did not open within " + OPEN_TIMEOUT_MS + " ms");
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("The login screen shows:");
@@ -90,14 +118,36 @@
 		((TextView) dialog.findViewById(ResourceUtils.getId(game, "et_account"))).setText("player1");
 		((TextView) dialog.findViewById(ResourceUtils.getId(game, "et_password"))).setText("secret1");
 		dialog.findViewById(ResourceUtils.getId(game, "btn_login")).performClick();
-		// Polls until the dialog closes or 10 000 ms pass, whichever comes first; the loop itself
-		// does not check whether the login succeeded.
-		long end = System.currentTimeMillis() + 10000;
-		while (dialog.isShowing() && System.currentTimeMillis() < end) {
+		// The login counts as done once the dialog closes. If it is still showing after the time
+		// runs out, what it shows then (an error text, say) is printed before the run fails.
+		if (!waitUntil(() -> !dialog.isShowing(), LOGIN_TIMEOUT_MS)) {
+			System.out.println("The login screen still shows:");
+			print(dialog.getWindow().getDecorView());
+			throw new AssertionError("The login dialog did not close within " + LOGIN_TIMEOUT_MS + " ms");
+		}
+		System.out.println("Logged in: the login dialog closed.");
+	}
+
+	/** Something the run waits for while the main looper is pumped. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Pumps the main looper every 10 ms until condition holds or millis have passed. Returns
+	 * whether it held; the condition is checked before the clock, so work finished on the last
+	 * pass still counts.
+	 */
+	private static boolean waitUntil(Condition condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		server.stop();
+		return true;
 	}
 
 	/** Prints each visible text of the screen, one a line. */
